On the location confirmation screen, the address, latitude and longitude fields are only checked when the done item is tapped. Until then, a mistyped value such as 91 or "abc" goes unflagged, and an error that was shown can stay on screen after the field is fixed. The checks also accept "NaN" as a valid latitude or longitude and store it. Each field should be checked as the user types, with its error shown or cleared at once. The done item should apply the same rules, and NaN should be rejected.

At present, validation lives entirely inside onOptionsItemSelected, under the confirmation_done branch. It trims the address and tests it against the empty string. For each coordinate field it tests for empty text, then calls Double.valueOf inside a try. Range violations go to the same catch through an explicit throw of NumberFormatException. Each failure calls setError on the field and sets errorOccurred. If nothing failed, the method trims and parses the two coordinate fields a second time to write them onto the FakeLocation, then calls saveLocation or updateLocation depending on editMode.

This has three weaknesses. First, the user gets feedback only on tap. They can type a longitude of 200, move on, and learn about it only when they confirm. Second, no line in this method ever calls setError(null). Whether a stale message disappears after the user fixes the text depends on the widget's own behaviour, not on anything this screen decides. Third, the range tests are plain comparisons, so a NaN slips through.

Take the input "NaN" in the latitude field. Double.valueOf("NaN") returns NaN. Both NaN < -90 and NaN > 90 are false, so nothing is thrown, errorOccurred stays false, and location.setLatitude receives NaN. The same happens for longitude. "Infinity" is rejected, because it compares greater than 90, but NaN is not.

I want one rule per field that runs in two situations: on every text change and on confirm. The natural shape is a validator method per field. It reads and trims the text, sets or clears the error, and returns the parsed value, or null when the field is invalid. validateAddress returns the trimmed String. A shared validateCoordinate takes the field and its bounds and returns a Double. validateLatitude and validateLongitude are thin wrappers that pass the right field and bounds. The bounds become named constants: -90 and 90, -180 and 180, both ends inclusive as today.

Returning the value rather than a boolean removes the second parse in the save path. The existing comment there says the reparse cannot throw because it reuses the same trimmed text. That is true, but it is redundant work, and it keeps two copies of the parsing expression in step by hand. With the parsed Doubles in hand, the save path writes address, latitude and longitude directly. I replace that comment with one that says the checked values are stored as parsed.

For live checking I attach a TextWatcher to each of the three fields. Only afterTextChanged matters, so a small private static abstract watcher class implements the two unused callbacks as no-ops. It forwards afterTextChanged to an abstract validate(). Each field gets an anonymous subclass that calls its own validator. I considered validating on focus loss instead. That would still leave errors stale while the user edits a field, and it would not clear an error the moment it is fixed. A text watcher gives immediate feedback in both directions. It is also an established Android pattern, and MaterialEditText, being an EditText, supports it.

The order of wiring matters. The listeners go after the three setText calls in onCreate, so filling the form from the intent or from edited_loc does not trigger validation. The screen therefore opens without errors, even if, say, a missing latitude extra left it at 0 or an edited location carries odd data. After a configuration change the widgets probably restore their text after onCreate, which would fire the watchers. That is acceptable: an invalid restored value then shows its error at once, which is the honest state.

Every validator now ends on a definite state. On success it calls setError(null), and on failure it sets the message. The error text therefore always matches the current content, whatever the widget does by itself. The messages stay exactly as they are. Blank text gets error_edit_text_empty. Unparseable or out-of-range text gets error_lat_number_range, and that includes the longitude field, which already uses that string today. I am not touching that choice here.

NaN is handled by adding Double.isNaN(value) to the range condition in validateCoordinate, so it reaches the same catch and gets the range message. Infinities were already rejected by the comparisons and still are.

The confirm branch keeps its contract. It still checks all three fields even when an earlier one fails, because each validator is called unconditionally and assigned to its own local before errorOccurred is computed. errorOccurred becomes true when any of the three results is null. The saving path, the snackbar on failure, the finish on success, and the handled flag for the done item are unchanged. The home branch, which handles up, is unchanged too.

Live checking has one cost. Intermediate states while typing can be briefly invalid. A user typing "-45" first produces "-", which Double.valueOf rejects, so the range error flashes until the next keystroke. The same happens with "1e" on the way to "1e1". I think that is an acceptable trade for immediate feedback, and the error clears as soon as the text parses. Leading and trailing spaces are still trimmed before checking, exactly as before, so " 45 " is accepted.

Here are two worked examples. Typing "91" into latitude: today nothing happens until done. With the new lines, "9" passes and clears any error. "91" fails 91 > 90 and shows error_lat_number_range immediately, and deleting the "1" clears it again. Confirming with an address of "Home", latitude "NaN" and longitude "10": today the location is saved with a NaN latitude. With the new lines, latitude returns null with the range error, errorOccurred is true, nothing is saved, and the activity stays open.

A few other things need updating with this. The imports gain android.text.Editable and android.text.TextWatcher. The class header comment, which describes when validation happens, should mention that the checks also run on each field as its text changes. The inline comment about "abc" and 91 moves into validateCoordinate, with its example tied to latitude. The callers that start this activity pass the same extras as before, and the edit-mode title logic is untouched, so the existing title assertion still holds.

Tests should pin down several things. Entering NaN in either coordinate field and tapping done must not finish the activity. Typing an out-of-range value must set an error on that field without any tap. Correcting it must leave the field's error null. All three fields must show errors together when all are invalid on confirm. Finally, a freshly opened screen must have no errors on any field.

@@ -4,14 +4,17 @@
  * ways. For a new location it uses the address, latitude and longitude extras. If the serialized
  * edited_loc extra is present, it uses that object and switches the screen into edit mode.
  * onOptionsItemSelected validates all three fields, writes them onto that same FakeLocation, and
- * calls saveLocation or updateLocation by mode. The activity finishes only when the store reports
- * success.
+ * calls saveLocation or updateLocation by mode. The same checks also run on each field as its
+ * text changes, so errors show and clear while typing. The activity finishes only when the store
+ * reports success.
  */
 package com.miderel.fakegpslite.ui.fixed;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,12 @@
 	 * on confirm.
 	 */
 	private boolean editMode;
+
+	// valid coordinate ranges, both bounds included
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
 	
 	// activity widgets
 	private MaterialEditText addressField;
@@ -78,6 +87,27 @@
 		addressField.setText(location.getName());
 		latitudeField.setText(String.valueOf(location.getLatitude()));
 		longitudeField.setText(String.valueOf(location.getLongitude()));
+
+		// The watchers are attached after the fields are filled, so the screen opens without
+		// errors. From then on each field is checked again whenever its text changes.
+		addressField.addTextChangedListener(new FieldValidationWatcher() {
+			@Override
+			protected void validate() {
+				validateAddress();
+			}
+		});
+		latitudeField.addTextChangedListener(new FieldValidationWatcher() {
+			@Override
+			protected void validate() {
+				validateLatitude();
+			}
+		});
+		longitudeField.addTextChangedListener(new FieldValidationWatcher() {
+			@Override
+			protected void validate() {
+				validateLongitude();
+			}
+		});
 		
 	}
 	
@@ -98,58 +128,23 @@
 		if(item.getItemId() == R.id.confirmation_done){
 			// Every field is checked even after an earlier one fails, so each invalid field shows
 			// its own error at once.
-			boolean errorOccurred = false;
-
-			if (addressField.getText().toString().trim().equals("")){
-				addressField.setError(getString(R.string.error_edit_text_empty));
-				errorOccurred = true;
-			}
+			String address = validateAddress();
 
 			// validate latitude field
-			if (latitudeField.getText().toString().trim().equals("")){
-				latitudeField.setError(getString(R.string.error_edit_text_empty));
-				errorOccurred = true;
-			}
-			else {
-				try {
-					// Text such as "abc" makes Double.valueOf throw NumberFormatException. An
-					// in-format value out of range, such as 91, is sent to the same catch by
-					// throwing explicitly.
-					double lat = Double.valueOf(latitudeField.getText().toString().trim());
-					if(lat < -90 || lat > 90)
-						throw new NumberFormatException();
-				}
-				catch (NumberFormatException nfe){
-					latitudeField.setError(getString(R.string.error_lat_number_range));
-					errorOccurred = true;
-				}
-			}
+			Double latitude = validateLatitude();
 
 			// validate longitude field
-			if (longitudeField.getText().toString().trim().equals("")){
-				longitudeField.setError(getString(R.string.error_edit_text_empty));
-				errorOccurred = true;
-			}
-			else {
-				try {
-					double lat = Double.valueOf(longitudeField.getText().toString().trim());
-					// Accepts -180 to 180 inclusive; for example, -180.5 is rejected.
-					if(lat < -180 || lat > 180)
-						throw new NumberFormatException();
-				}
-				catch (NumberFormatException nfe){
-					longitudeField.setError(getString(R.string.error_lat_number_range));
-					errorOccurred = true;
-				}
-			}
+			Double longitude = validateLongitude();
+
+			boolean errorOccurred = address == null || latitude == null || longitude == null;
 
 
 			if(!errorOccurred){
-				location.setName(addressField.getText().toString().trim());
-				// These parses reuse the same trimmed text that passed the checks above, so they
-				// do not throw.
-				location.setLatitude(Double.valueOf(latitudeField.getText().toString().trim()));
-				location.setLongitude(Double.valueOf(longitudeField.getText().toString().trim()));
+				location.setName(address);
+				// The values checked above are stored as they were parsed, so nothing is parsed
+				// twice.
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
 
 				if(!editMode){
 					// save the new location
@@ -186,4 +181,76 @@
 
 		return refactoredSuccessfully;
 	}
+
+	/**
+	 * Checks that the address field is not blank and shows or clears its error.
+	 *
+	 * @return the trimmed address, or null when the field is blank
+	 */
+	private String validateAddress() {
+		String address = addressField.getText().toString().trim();
+		if (address.equals("")) {
+			addressField.setError(getString(R.string.error_edit_text_empty));
+			return null;
+		}
+		addressField.setError(null);
+		return address;
+	}
+
+	private Double validateLatitude() {
+		return validateCoordinate(latitudeField, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	private Double validateLongitude() {
+		return validateCoordinate(longitudeField, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses the field as a coordinate between min and max inclusive and shows or clears its
+	 * error. A blank field gets the empty-text error; text that is not a number, NaN, or a number
+	 * out of range gets the range error.
+	 *
+	 * @return the parsed value, or null when the field is invalid
+	 */
+	private Double validateCoordinate(MaterialEditText field, double min, double max) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			field.setError(getString(R.string.error_edit_text_empty));
+			return null;
+		}
+		try {
+			// Text such as "abc" makes Double.valueOf throw NumberFormatException. An in-format
+			// value out of range, such as 91 for a latitude, or NaN, is sent to the same catch by
+			// throwing explicitly.
+			double value = Double.valueOf(text);
+			if (Double.isNaN(value) || value < min || value > max)
+				throw new NumberFormatException();
+			field.setError(null);
+			return value;
+		}
+		catch (NumberFormatException nfe) {
+			field.setError(getString(R.string.error_lat_number_range));
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a field's validation after each change to its text.
+	 */
+	private static abstract class FieldValidationWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+
+		protected abstract void validate();
+	}
 }
